The payment coverage in the AppActivity tests is thin and brittle. The unpaid-payment test picks the pay plugin's call by its position among the U8SDK log entries, so any extra entry under that tag breaks it or makes it read the wrong line. Nothing checks that a failed order stops before the pay plugin is reached, that paying before any login fails like paying after logout, or that a second payment in the same session gets its own order. These paths should be pinned down without relying on how many other lines the SDK logs.

The payment checks in this class stand on one line: `ShadowLog.getLogsForTag("U8SDK").get(1).msg`, with a comment admitting that the test expects the second U8SDK entry to be the pay call. That holds only as long as exactly one other U8SDK entry, probably the login, is written before the payment. One more login line, or one fewer, and the test either reads the login entry and fails on the prefix check, or throws an IndexOutOfBoundsException. Neither failure would say anything about payment.

For instance, with the present lines the U8SDK list for a successful login and one payment might hold a login entry at index 0 and "stand-in pay, unpaid: orderID=<userID>-… price=6 productId=diamond6 extension=diamond6" at index 1. If the login ever logs two lines, index 1 is the second login line, and `pay.startsWith("stand-in pay, unpaid: orderID=" + userID + "-")` fails with the login text as its message.

I want the tests to find the pay entries by what they say rather than where they sit. A small private helper that walks the U8SDK log items and keeps the messages starting with "stand-in pay" gives, in order, exactly the payments the plugin saw. The first example above then yields a one-element list holding the pay line, no matter how many login lines come before it. I keep the prefix short, "stand-in pay", rather than the full "stand-in pay, unpaid:", so that the helper counts every call to the plugin, not only unpaid ones; a test that wants the unpaid wording still checks it with startsWith as today.

The alternative the file itself suggests is to keep indexing and just adjust the number, or to use the last U8SDK entry. Both still rest on the order and count of unrelated log lines, and the last entry would hide a second, unexpected pay call. Filtering by content removes the dependency and also lets me assert on the count, which is a sharper check than the index ever was: the unpaid test now demands exactly one pay call for one payment, then checks its prefix and suffix exactly as before. The comment about the second entry becomes false, so it is replaced by one that says the pay call is picked out by its text.

The same helper makes a missing check possible. The logout test ends on the toast "获取订单号失败", which OrderTask shows when no order ID comes back, but nothing asserts that the pay plugin was then left alone. A payment sent to the plugin without an order would be a real fault, and the toast alone does not rule it out. After the toast, that test now asserts that the list of pay entries is empty. This adds a check and loosens none.

Paying before any login is a path the tests do not touch at all. Before the first login the U8 user ID has probably never been set, so it should be null just as it is after logout, and the order request should leave userID out and get no order ID back. A new test builds the activity, pays straight away for "6", "钻石", "1", "diamond6", waits for any toast with the existing TOAST_SHOWN condition, and expects the same "获取订单号失败" text and no pay entry. If the code ever starts using some cached or default user ID before login, this test is where it shows.

The third gap is a second payment in one session. Today only one payment per test is ever made, so nothing shows that OrderTask can run twice, that the second request carries its own price and product, or that each payment gets a distinct order ID. A new test logs in, waits for GAME_LOGIN_OVER, pays for "6" with "diamond6", waits for the first toast, then pays for "30" with "diamond30".

Waiting for the second payment needs care. TOAST_SHOWN is already true after the first payment, since the latest toast is not null, so reusing it would return at once and the test would read the logs before the second order ran. I add a second condition beside TOAST_SHOWN that is true once `ShadowToast.shownToastCount()` reaches 2. Counting shown toasts fits how the file already treats toasts as the only sign that OrderTask has finished, and it needs no reset of the shadow state between the payments.

Once two toasts have shown, the latest should again be "支付失败", since the pay plugin reports every payment as not made. The pay helper should give exactly two entries. Both must start with "stand-in pay, unpaid: orderID=" followed by the user's ID and a dash; the first must end with " price=6 productId=diamond6 extension=diamond6", as the existing test already expects, and the second with " price=30 productId=diamond30 extension=diamond30". I keep the count argument at "1" for both payments so that the expected price is the one passed in and no assumption about multiplying by count creeps in; the extension carrying the product ID follows the pattern the existing assertion shows.

To compare order IDs I add a second helper that cuts the text between "orderID=" and the following " price=". For a line "stand-in pay, unpaid: orderID=<userID>-x price=6 productId=diamond6 extension=diamond6" it returns "<userID>-x". The new test asserts that the two order IDs differ. Reusing an order ID for a second payment would let one payment be confused with another on the server side, so distinct IDs are what the game needs, even though the exact suffix format is left free, as the existing test leaves it.

The edge the order-ID helper has to survive is a line without " price="; in that case indexOf returns -1 and substring throws. That only happens if the pay line format changes, and then the endsWith checks in the same test fail as well, so an exception there is an acceptable way to fail. The helper is only ever called on entries that already passed the prefix filter.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper's return type and its collection; ShadowLog.LogItem comes with the ShadowLog import the file already has. Everything else called, SDKHelper, MainLoop.runUntil, U8SDK and Robolectric, is already used in the same way here. The existing tests keep all their assertions; the unpaid test only changes how it finds the pay line and gains the count check.

What these tests pin down, then, is that exactly one pay call follows each successful order, that no pay call follows a failed order whether the user has logged out or never logged in, and that a second payment carries its own price, product and order ID under the same user. None of these depend any longer on how many other lines the SDK writes under the U8SDK tag.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -49,6 +51,16 @@
         @Override
         public Boolean call() {
             return ShadowToast.getLatestToast() != null;
+        }
+    };
+    /**
+     * A second toast: once one payment has ended, TOAST_SHOWN stays true, so a second payment is
+     * waited for by counting toasts.
+     */
+    private static final Callable<Boolean> TWO_TOASTS_SHOWN = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return ShadowToast.shownToastCount() == 2;
         }
     };
 
@@ -109,6 +121,17 @@
         MainLoop.runUntil(TOAST_SHOWN);
         // OrderTask's toast for a missing order ID.
         assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no payment without an order ID", payLogs().isEmpty());
+    }
+
+    @Test
+    public void payBeforeLoginGivesNoOrder() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // No login has happened, so the U8 user ID is still null, as after logout.
+        SDKHelper.iap_payForProduct("6", "钻石", "1", "diamond6");
+        MainLoop.runUntil(TOAST_SHOWN);
+        assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no payment without an order ID", payLogs().isEmpty());
     }
 
     @Test
@@ -122,11 +145,57 @@
         // The pay plugin reports the payment as not made, so OrderTask shows its payment-failure
         // toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The test expects the second U8SDK log entry to be the pay call.
-        String pay = ShadowLog.getLogsForTag("U8SDK").get(1).msg;
+        // The pay call is picked out by its text, whatever else is logged under U8SDK.
+        List<String> pays = payLogs();
+        assertEquals("one pay call per payment", 1, pays.size());
+        String pay = pays.get(0);
         // The order ID starts with the user's ID and a dash; price, productId and extension come
         // from the pay request.
         assertTrue(pay, pay.startsWith("stand-in pay, unpaid: orderID=" + userID + "-"));
         assertTrue(pay, pay.endsWith(" price=6 productId=diamond6 extension=diamond6"));
     }
+
+    @Test
+    public void secondPaymentGetsItsOwnOrder() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        SDKHelper.user_login();
+        MainLoop.runUntil(GAME_LOGIN_OVER);
+        String userID = U8SDK.getInstance().getUserID();
+        SDKHelper.iap_payForProduct("6", "钻石", "1", "diamond6");
+        MainLoop.runUntil(TOAST_SHOWN);
+        SDKHelper.iap_payForProduct("30", "钻石", "1", "diamond30");
+        MainLoop.runUntil(TWO_TOASTS_SHOWN);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        List<String> pays = payLogs();
+        assertEquals("one pay call per payment", 2, pays.size());
+        String first = pays.get(0);
+        String second = pays.get(1);
+        assertTrue(first, first.startsWith("stand-in pay, unpaid: orderID=" + userID + "-"));
+        assertTrue(first, first.endsWith(" price=6 productId=diamond6 extension=diamond6"));
+        assertTrue(second, second.startsWith("stand-in pay, unpaid: orderID=" + userID + "-"));
+        assertTrue(second, second.endsWith(" price=30 productId=diamond30 extension=diamond30"));
+        assertTrue("each payment has its own order ID", !orderID(first).equals(orderID(second)));
+    }
+
+    /**
+     * The pay plugin's log lines under U8SDK, in the order the payments were made; other U8SDK
+     * entries, such as the login, are left out so no test rests on their number.
+     */
+    private static List<String> payLogs() {
+        List<String> pays = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
+            if (item.msg.startsWith("stand-in pay")) {
+                pays.add(item.msg);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * The order ID in a pay log line: the text between "orderID=" and the following " price=".
+     */
+    private static String orderID(String pay) {
+        int start = pay.indexOf("orderID=") + "orderID=".length();
+        return pay.substring(start, pay.indexOf(" price=", start));
+    }
 }
